The category list gives no lasting sign of which category is current. A tap reports the position to the listener, but nothing on screen marks the chosen item afterwards. A screen that opens with a category already chosen has no way to show it either.

The adapter should track one selected category. It should highlight that item through the view's selected state so a selector drawable can style it. Tapping an item should select it. Callers need to set, clear and read the selection, and to get the selected line. Today's click reporting must stay as it is.

Today onBindViewHolder does three things. It sets a click handler when myItemClickListener is non-null, loads the thumbnail through Common.loadImage, and sets the title. The handler forwards recyclerView and the position captured at bind time to onItemClick, and that is all. The adapter keeps no state about which item is current. Every item is bound the same way, and the view's selected flag is never touched. Any highlighting is left to whoever implements the listener. That screen probably has no easy way to do it, because it does not hold the view holders.

A category list is the place where "the one you are looking at" matters most. The natural Android way to express that is View.setSelected. The item layout can then use a state-list drawable or colour for background and text, and the adapter never needs to know colours or resources. Calling setSelected on the item's root view also reaches its children, because ViewGroup dispatches the selected state down. So the ImageView and the TextView can react too, without extra calls on holder.iv_line or holder.tv_title.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits here because the adapter already works in positions throughout: getItem, the captured position in the click handler, and the listener contract. Storing the selected LinesEntity.MyLines object was the other option. It would survive reordering better. But it would need equality on that bean, which lives elsewhere and may not define it, and the binding would turn into a search. A position matches how the rest of the adapter thinks.

At bind time the only new work is holder.itemView.setSelected(position == selectedPosition). This has to be set on every bind, true or false, not only when true. Recycled holders otherwise carry a stale highlight onto another row.

Changing the selection goes through one public method, setSelectedPosition. A position outside 0 to myLines.size() - 1 clears the selection rather than throwing. This differs on purpose from getItem, which lets negatives through to get. A caller restoring a saved index after the data has shrunk should end up with nothing highlighted, not a crash. If the normalised value equals the current one, the method returns without notifying, so repeated taps on the same item cost nothing. Otherwise it calls notifyItemChanged for the old position, if there was one and it is still inside the list, and then for the new one. Only those two rows rebind; notifyDataSetChanged would reload every thumbnail through Common.loadImage for a one-row change. The old-position check against myLines.size() matters. The list is not copied, so the caller may have shortened it since the selection was made.

Taps select too. Inside onClick I call setSelectedPosition(position) before myItemClickListener.onItemClick(recyclerView, position). The listener is still called with exactly the same arguments as today, so the screen that builds this adapter with itself as listener sees no difference in what it receives. Selecting first means a listener that reads getSelectedPosition or getSelectedItem during its callback already sees the new value. The handler is still only installed when a listener exists, so the comment about that stays true. Without a listener, selection can still be driven from code through setSelectedPosition. The inline comment in onClick needs rewording, since the handler now highlights as well as reports. The class comment at the top also has to mention the selection.

For reading, getSelectedPosition returns the raw field. getSelectedItem returns the selected LinesEntity.MyLines, or null when nothing is selected or the stored position now lies past the end of the list. It is typed, unlike getItem's Object, because callers of a new method have no reason to cast. The constructor, getItem and getItemCount stay unchanged, so the existing construction call compiles and behaves as before.

Take a list of five lines with no selection. Today a tap on the third item, position 2, calls onItemClick(recyclerView, 2) and the row looks the same as before. With the change, selectedPosition becomes 2 and item 2 rebinds with setSelected(true); then the listener gets (recyclerView, 2). A later tap on position 4 notifies positions 2 and 4. Row 2 rebinds unselected, row 4 selected, and the listener gets (recyclerView, 4). Calling setSelectedPosition(7) on that five-item list normalises to NO_POSITION, rebinds row 4 unselected, and getSelectedItem returns null. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the selection the same way.

A test should check several things. Binding marks exactly the selected position's itemView as selected and resets it on others. Setting the same position twice notifies nothing the second time. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list is shortened below the stored position. A tap selects the item before the listener fires, with the listener's arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds product category lines to RecyclerView items that show a thumbnail and a title. The
  * RecyclerView and click listener given to the constructor are used at each bind: a tap on an item
- * reports that RecyclerView and the bound position to the listener. Images are loaded through
+ * reports that RecyclerView and the bound position to the listener, after marking that item as the
+ * selected one. The selected item's view, and through it its children, is bound with the selected
+ * state so that a selector drawable can highlight it. Images are loaded through
  * Common.loadImage with a size suffix.
  */
 package com.sysavia.myapplication.adapter;
@@ -30,6 +32,10 @@
     private List<LinesEntity.MyLines> myLines;
     private MyItemClickListener myItemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryAdapter(RecyclerView recyclerViews, Context context, List<LinesEntity.MyLines> myLines, MyItemClickListener myItemClickListener) {
         recyclerView = recyclerViews;
@@ -51,7 +57,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this item was bound.
+                    // Selects, then reports, the position captured when this item was bound.
+                    setSelectedPosition(position);
                     myItemClickListener.onItemClick(recyclerView, position);
                 }
             });
@@ -60,6 +67,8 @@
         Common.loadImage(holder.iv_line, mContext, lines.getPic(),"_97x97");
         // A title that Common.isEmpty treats as empty is shown as empty text.
         holder.tv_title.setText(Common.isEmpty(lines.getTitle())?"":lines.getTitle());
+        // Set on every bind so recycled views do not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,11 +77,46 @@
     }
 
     /**
+     * Highlights the item at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the previously and newly selected items
+     * are rebound; nothing is rebound when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < myLines.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < myLines.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Bounds-checked lookup: a null list, or a position at or past the end, returns null. A
      * negative position still reaches get and throws IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
         return (myLines != null && position < myLines.size()) ? myLines.get(position) : null;
+    }
+
+    /**
+     * Returns the selected line, or null when nothing is selected or the selected position now lies
+     * past the end of the list.
+     */
+    public LinesEntity.MyLines getSelectedItem() {
+        return (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < myLines.size()) ? myLines.get(selectedPosition) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
